The table is matched by msg_id in two places, and each one spells out its own "msg_id = ?" selection and argument array, in slightly different ways. Matching by message id should be defined once, so that updating a favourite and deleting a message can never drift apart.

Today updateFavorite builds its selection inline as DBConstants.msg_id + " = ?" with no spaces around the plus. It wraps the id as new String[]{String.valueOf(msgId)}. deleteNotification first puts the same selection into a local where variable, then builds an identical argument array from msg_id. The two methods mean the same thing: every row whose msg_id equals the given text. But the rule lives in two copies. If one copy changes, for example to trim the id or match a different column, the other would silently go on matching differently. Then a message could be favourited but not deletable, or the reverse.

I want one private static selection constant next to a small private helper that turns the id into the argument array, and both methods will use them. I keep String.valueOf inside the helper rather than passing the id straight through. A null id currently becomes the text "null", not a null bind argument, and that behaviour must stay the same. A shared private method that runs the whole update or delete would not fit, because one call is an update with ContentValues and the other a delete. Only the selection and its arguments are really common. getAllNotification matches on status rather than msg_id, so it stays as it is.

Nothing public changes. The signatures of updateFavorite and deleteNotification and their return values, the affected-row counts, stay the same. The existing test already pins this behaviour: updateFavorite("c", "1") and deleteNotification("c") each give 2 when two rows share msg_id "c", and "x" gives 0. Those checks should pass untouched.

As an example, take updateFavorite("c", "1"). Under the present lines SQLite receives the selection "msg_id = ?" with args ["c"], assuming DBConstants.msg_id is the column name. Under the new lines it receives the same selection and the same array. deleteNotification(null) passes ["null"] before and after, so it still matches only rows whose msg_id is literally that text.

@@ -106,6 +106,18 @@
         database.close();
     }
 
+    /**
+     * Selection shared by every operation that targets rows by msg_id.
+     */
+    private static final String MSG_ID_WHERE = DBConstants.msg_id + " = ?";
+
+    /**
+     * Bind arguments for MSG_ID_WHERE. A null id is passed as the text "null".
+     */
+    private static String[] msgIdArgs(String msgId) {
+        return new String[]{String.valueOf(msgId)};
+    }
+
 
     /**
      * Copies every field of the model into one row and returns the new row id, or -1 if SQLite
@@ -153,8 +165,7 @@
         ContentValues newValue = new ContentValues();
         newValue.put(DBConstants.is_favourite,status);
         // Update the row and return the number of affected rows
-        return database.update(DBConstants.TABLE_NOTIFICATION, newValue,
-                DBConstants.msg_id+" = ?",new String[]{String.valueOf(msgId)});
+        return database.update(DBConstants.TABLE_NOTIFICATION, newValue, MSG_ID_WHERE, msgIdArgs(msgId));
     }
 
     /**
@@ -168,7 +179,6 @@
      * Removes every row whose msg_id matches.
      */
     public int deleteNotification(String msg_id) {
-        String where = DBConstants.msg_id + " = ?";
-        return database.delete(DBConstants.TABLE_NOTIFICATION, where, new String[]{String.valueOf(msg_id)});
+        return database.delete(DBConstants.TABLE_NOTIFICATION, MSG_ID_WHERE, msgIdArgs(msg_id));
     }
 }
